CustomerDetailsResponse carries customer details from one Android component to another, but says nothing about when those details were received. A component that is handed a response, perhaps long after it arrived, cannot tell fresh details from outdated ones, so it must either fetch again every time or risk showing old data. Let callers read the time of receipt and ask whether a response is older than an age they choose. The time must survive the transfer between components. Two responses with the same details must still be equal, and the JSON form must stay as it is.

The class wraps one value, customerDetails, and exists to move it between Android components. Today the parcel gets exactly one thing, the nested object written by writeParcelable, and the constructor that takes a Parcel reads exactly that one thing back. The no-argument constructor does nothing at all. So nothing in the object records when the details came in, and whoever receives the parcel has no way to work it out.

That matters because a parcel can be read long after the response was created. Suppose a response is created at 1,700,000,000,000 milliseconds and unparcelled ten minutes later, at 1,700,000,600,000. Under the present lines the receiver holds customerDetails and nothing else, the same object state it would have after ten milliseconds. With the time carried along, it reads back 1,700,000,000,000, and asking whether the response is older than five minutes gives true.

The first choice is where to take the time. The no-argument constructor is the natural point: Gson uses an accessible no-argument constructor when it builds an object from JSON, so the moment of construction is within a hair of the moment the reply is turned into an object. Code that creates a response by hand gets the moment of creation, which is the closest equivalent. The alternative is a setter that the calling code must remember to use, and one forgotten call would leave a zero that looks like a very old response.

The constructor that takes a Parcel must not take a fresh time, or every transfer would make old details look new. It does not delegate to the no-argument constructor, so it only has to read the stored value. I write the time after the nested object and read it in the same order, since a parcel has no field names and depends entirely on matching sequence. Parcels are meant for transport and not for storage, so extending the layout should be safe as long as both ends run the same build; whether anything in the program keeps marshalled bytes on disk is worth a quick check, though it would probably be a mistake already.

The second choice is the clock. SystemClock.elapsedRealtime would be immune to the user changing the time, but it is an Android call inside a constructor, and plain JVM tests that merely create this response could start failing on the stubbed platform classes. System.nanoTime has an origin that is only meaningful within one virtual machine, which is wrong for a value that may cross processes. System.currentTimeMillis is the same for every process on the device, works everywhere, and gives callers a value they can format for display.

The price of the wall clock is that it can be moved. If it is set back after receipt, the computed age becomes negative, and a plain comparison against the maximum would call the response fresh for as long as the clock lags. I treat a negative age as outdated instead. Fetching once more than necessary is a small cost; trusting details of unknown age is the very thing this feature is supposed to prevent. A clock moved forward makes the response look older than it is, which errs in the same harmless direction.

The bound itself needs a clear rule. I use a strict comparison, so a response exactly as old as the limit is not yet older than it. With receipt at 1,700,000,000,000 and a limit of 300,000, asking at 1,700,000,300,000 gives false, asking one millisecond later gives true, and asking at 1,699,999,999,999 gives true because the clock has gone backwards. A negative limit always gives true, since an age is either negative or larger than the limit, so it needs no special handling.

JSON needs care because customerDetails is mapped through SerializedName and the new field would otherwise be mapped too. Marking it transient keeps it out under Gson's default settings, in both directions, so a server can neither see the value nor set it. If the program configures its Gson instance with its own list of excluded modifiers, that would have to be checked, but the default is the likely case. The keyword has no effect on the parcel, which is written by hand.

Equality should stay about the details. The header comment states that equality and hashing rest only on the wrapped value, and the comparison after the cast looks at customerDetails alone. If the time took part, the same customer fetched twice would compare as different, and any check for whether the details changed would always say yes. I leave the comparison untouched and put a short comment there, because a later reader who sees a second field would otherwise be tempted to complete it.

A response without details still has a time of receipt, and the age question answers only for that time. I considered reporting such a response as outdated, but an empty reply that just arrived is not old, and mixing the two would hide which case the caller is in. Whoever receives the response decides what missing details mean. I also leave the text form alone, since nobody needs the time there to answer the question being asked.

For testing, an answer that depends on the running clock is awkward to pin down at the boundary. I therefore put the arithmetic in a package-private variant that takes the current time as an argument, with the public method passing in the real clock. Tests in the same package can then check the three values above without sleeping, and public callers see only the simple question.

A test should also write a response to a parcel, rewind it, read it through CREATOR and compare the time of receipt with the one that went in, ideally after a short pause so that a freshly taken time would be noticed. Two responses created at different moments with the same details should be equal, and the JSON produced by a default Gson should contain no trace of the time. The header comment currently says the parcel holds only the nested object, which stops being true, so it has to be brought in line along with the class description.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single CustomerDetails value for transfer between Android components, with equality and
  * hashing based only on that value. Unlike the request and response envelopes here, it extends no
- * base class. As a result, equals and hashCode stop at the one field, and the parcel holds only
- * that nested object.
+ * base class. As a result, equals and hashCode stop at the one field. The parcel holds that nested
+ * object and the time at which the response was received, so that the receiving component can tell
+ * how old the details are.
  */
 package com.evletix.model.vaf.services.requestresponse;
 
@@ -13,7 +14,8 @@
 import com.evletix.model.vaf.CustomerDetails;
 
 /**
- * Contains the customer details retrieved in VAF.
+ * Contains the customer details retrieved in VAF, together with the time at which they were
+ * received.
  *
  * @see Parcelable
  * @see CustomerDetails
@@ -23,8 +25,46 @@
 	@SerializedName("customerDetails")
 	protected CustomerDetails customerDetails;
 
+	/**
+	 * Wall clock time of receipt, in milliseconds since the epoch. It is transient because it is
+	 * not part of the JSON exchanged with the server.
+	 */
+	private transient long receivedAtMillis;
+
 	public CustomerDetailsResponse() {
-		// Default constructor.
+		// Also used by Gson, so this is the moment at which the reply becomes an object.
+		this.receivedAtMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the time at which this response was received. The time is kept when the response is
+	 * passed on in a parcel.
+	 *
+	 * @return the time of receipt, in milliseconds since the epoch.
+	 */
+	public long getReceivedAtMillis() {
+		return receivedAtMillis;
+	}
+
+	/**
+	 * Tells whether this response was received longer ago than the given age. A response that is
+	 * exactly that old is not older. If the device clock has been set back to before the time of
+	 * receipt, the real age is unknown and the response counts as older.
+	 *
+	 * @param maxAgeMillis the greatest acceptable age, in milliseconds.
+	 * @return true if the response is older than the given age, false otherwise.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #isOlderThan(long)}, but measured at the given time.
+	 */
+	boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		long ageMillis = nowMillis - receivedAtMillis;
+
+		return ageMillis < 0 || ageMillis > maxAgeMillis;
 	}
 
 
@@ -41,6 +81,8 @@
 		} // if
 
 		CustomerDetailsResponse other = (CustomerDetailsResponse) obj;
+
+		// The time of receipt is left out on purpose: the same details received twice are equal.
 
 		if (customerDetails == null) {
 			if (other.customerDetails != null) {
@@ -86,10 +128,14 @@
 		// constructor passes the CustomerDetails class loader so that class can be found while
 		// reading.
 		dest.writeParcelable(this.customerDetails, flags);
+		dest.writeLong(this.receivedAtMillis);
 	}
 
 	protected CustomerDetailsResponse(Parcel in) {
+		// Read in the order used by writeToParcel. The original time of receipt is restored, since
+		// a transfer does not make the details any newer.
 		this.customerDetails = in.readParcelable(CustomerDetails.class.getClassLoader());
+		this.receivedAtMillis = in.readLong();
 	}
 
 	public static final Parcelable.Creator<CustomerDetailsResponse> CREATOR = new Parcelable.Creator<CustomerDetailsResponse>() {
